The card title and the header in CreateGenericObjectInteractor are built by two copies of the same code, each with its own "en-US" literal. The logo next to them is assembled by hand in the same nested way, so four simple card values take up most of that section. A later change to how pass texts are localised could easily reach one text and miss the other. Build localised texts in one place, state the language once, and let the card data section read as plain assignments. The resulting pass must stay exactly the same, for new and existing objects.

The card data section of `invoke` sets four things on `obj`: the title, the header, the logo and the background colour. The colour is a single assignment. The title and the header each create a `LocalizedString`, create a `TranslatedString` inside its `apply` block, set the language and the value on that, and store it as `defaultValue`. The two blocks differ only in the name of the local variable and in the text: `Configuration.GENERIC_PASS_TITLE` for the title and `passName` for the header.

The cost of that repetition is mostly the language. "en-US" is written once per text, and nothing ties the two literals together. If someone changes the language or adds translated values for the title and overlooks the header, the code still compiles and the card carries texts built under two different rules. The nesting also hides how little is being decided here, because a reader has to compare the blocks to learn that they do the same thing.

I want one private function that takes a text and returns the finished `LocalizedString`, and both assignments will call it. It can be private to the class, because it depends on nothing but its argument and the language. An extension on `GenericObject` that sets title and header together would also remove the copy, but it would tie the construction of a text to two particular fields. Returning the value keeps `obj.cardTitle` and `obj.header` visible as assignments in `invoke`, which is where a reader looks for them.

The language becomes a private constant at the top of the file. After the extraction it is used in a single spot, so a literal inside the function would also work. I still prefer the name, because it says that this is the language of every text on the pass. I do not move it into `Configuration`: that would widen a shared object for a value that only this construction needs, and I would first have to check who else reads that object.

The logo is a different case, since there is only one image and so no second copy to remove. It does have the same shape, though: an inner `ImageUri` is filled and then wrapped in an `Image`. If I left it alone, the section would be two one-line assignments followed by a nested block. A small function that turns a URL into an `Image` puts all four card values at the same level. Chaining the library's setters on one line would be shorter, but the surrounding code uses property assignment and I want to stay with that.

An example shows that the result does not move. With `passName` equal to "Front door", the present header block yields a `LocalizedString` whose `defaultValue` has language "en-US" and value "Front door". The shared function, called with "Front door", sets the same two properties and wraps them the same way. With `passName` equal to an empty string, both forms store an empty value, because neither checks the text. I keep it that way, since validating names is a separate matter.

The class is used both with only a name and with an existing pass object as well. For an existing object, the present code replaces the title, header and logo with fresh instances and does not modify the old ones. The new functions also create a new instance on every call, so no old translation leaks through and the title and header never share an object. The assignments keep their order, and the constructor and the return type of `invoke` are untouched, so callers have nothing to adapt.

A test should pin the output, not the private functions. It should build a pass from a name and check language and value for both `cardTitle.defaultValue` and `header.defaultValue`, plus `logo.sourceUri.uri` against the configured URL. A second case should pass in an object that already has a different header and logo, and check that both are replaced. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -14,6 +14,9 @@
 import com.google.api.services.walletobjects.model.ImageUri
 import com.google.api.services.walletobjects.model.LocalizedString
 import com.google.api.services.walletobjects.model.TranslatedString
+
+// Language of every text shown on the pass
+private const val PASS_LANGUAGE = "en-US"
 
 class CreateGenericObjectInteractor(private val passName : String,
                                     private val passObject : GenericObject? = null) {
@@ -32,25 +35,9 @@
         obj.classId = Configuration.CLASS_ID
 
         // Card data
-        obj.cardTitle = LocalizedString().apply {
-            val cardTitleTranslation = TranslatedString()
-            cardTitleTranslation.language = "en-US"
-            cardTitleTranslation.value = Configuration.GENERIC_PASS_TITLE
-            defaultValue = cardTitleTranslation
-        }
-
-        obj.header = LocalizedString().apply {
-            val headerTranslation = TranslatedString()
-            headerTranslation.language = "en-US"
-            headerTranslation.value = passName
-            defaultValue = headerTranslation
-        }
-
-        obj.logo = Image().apply {
-            val imageUri = ImageUri()
-            imageUri.uri = Configuration.GENERIC_PASS_LOGO_URL
-            sourceUri = imageUri
-        }
+        obj.cardTitle = createLocalizedString(Configuration.GENERIC_PASS_TITLE)
+        obj.header = createLocalizedString(passName)
+        obj.logo = createImage(Configuration.GENERIC_PASS_LOGO_URL)
 
         obj.hexBackgroundColor = Configuration.GENERIC_PASS_HEX_BACKGROUND_COLOR
 
@@ -64,4 +51,18 @@
         return obj
     }
 
+    // Wraps the text as the default translation, in the language of the pass
+    private fun createLocalizedString(text : String) : LocalizedString {
+        val translation = TranslatedString()
+        translation.language = PASS_LANGUAGE
+        translation.value = text
+        return LocalizedString().apply { defaultValue = translation }
+    }
+
+    private fun createImage(url : String) : Image {
+        val imageUri = ImageUri()
+        imageUri.uri = url
+        return Image().apply { sourceUri = imageUri }
+    }
+
 }
